With the list in both-directions mode, the header and footer show each other's wording. After a pull-up load, pulling down shows "上拉加载更多" and a "最后加载时间" stamp in the header. After a pull-down refresh, the footer shows refresh wording and the refresh time. Also, the custom labels only appear after the first refresh has fired, so the very first pull shows the library's default text. Each end of the list should always show its own wording, from the first pull on, and only the side that was pulled should get a new timestamp.

Today both handlers call the no-argument `getLoadingLayoutProxy()` on `mPullToRefreshView` and write four labels through it: refreshing, pull, release and last-updated. The proxy returned that way probably covers every loading layout the current mode shows. In Mode.BOTH that means the header and the footer together. So the pull-down handler writes "正在刷新", "下拉刷新", "释放开始刷新" and "最后更新时间:…" into the footer as well as the header. The pull-up handler then overwrites both with "正在加载", "上拉加载更多", "释放开始加载" and "最后加载时间:…".

The comment in `onPullUpToRefresh` shows the code knows the two handlers share the same slots. It reads this as needing to set all four labels again. But setting them again only moves the problem. Whichever handler ran last decides what both ends of the list say.

A concrete case. The list is in Mode.BOTH and the user pulls up to load more. After that handler runs, the header's pull label is "上拉加载更多" and its last-updated line reads "最后加载时间:" plus the moment of that load. When the user next drags down from the top, the header tells them to pull up to load more, and it shows the load time instead of the last refresh time. The reverse happens after a pull-down, when the footer offers "下拉刷新".

There is a second, smaller gap. No label is set until a handler fires, and a handler fires only after a pull has already been released. So the first pull in each direction shows whatever defaults the library ships, not this wrapper's wording. The constructor already knows the mode, so it can set the wording up front.

The fix rests on the two-argument form `getLoadingLayoutProxy(includeStart, includeEnd)` that the library offers next to the no-argument one. With (true, false) I reach only the header, and with (false, true) only the footer. I want two small private accessors for those two proxies. I also want two private methods that apply the three fixed labels to one side each: refreshing, pull and release. The strings stay exactly as they are now. They just go to the layout they describe.

`createListView` calls both apply methods right after `setMode(mode)`. Each handler calls its own side's apply method and then sets only its own side's last-updated label from `getCurrentTime()`. The timestamp text stays "最后更新时间:" for the header and "最后加载时间:" for the footer, and it is still taken when the handler runs.

I considered setting the labels only once in the constructor and leaving the handlers to touch just the timestamp. The problem is that the proxies are probably built from the layouts the mode shows at the moment of the call. Several screens construct this wrapper with Mode.DISABLED, and `mPullToRefreshView` is a public field. So a caller can switch the mode later, and labels set at construction would then never have reached the newly shown layout. Applying one side's labels again inside that side's handler costs three setter calls and keeps today's behaviour: the wording arrives no later than the first refresh, whatever the mode was at construction. I keep the constructor call as well so the common case is right from the first pull.

I also considered keeping the shared proxy and resetting the other side's labels in each handler. That is more code for the same result, and it still writes a timestamp to the wrong end. The split proxies say what is meant directly.

Edge cases. With Mode.DISABLED the proxies probably contain no layouts, so the calls in `createListView` do nothing, which is harmless. Mode.PULL_FROM_START and PULL_FROM_END only fire one handler anyway, and the other side's proxy is probably empty, so those modes behave as before once the first refresh has fired. After the first refresh, only BOTH changes visibly. Nothing about listener forwarding changes. Both handlers still check `mListener` for null and forward to `onPullDownToRefresh()` or `onPullUpToRefresh()` after the labels, in the same order. The constructor signature, the public field, the `MyOnRefreshListener` interface and `setOnRefreshListener` stay as they are. Every existing caller compiles and gets the same callbacks.

The `mPullToRefreshView` field is a raw `PullToRefreshAdapterViewBase`. Calling the two-argument proxy on it returns `ILoadingLayout`, which is not generic, so the raw type causes no new warnings beyond those already there. I need to import `ILoadingLayout` from the library package the file already imports from.

Two comments become false and need mending. The file header says the handlers set "the loading layout's labels". It should now say that construction gives each side its wording and that a handler stamps only its own side. The comment in `onPullUpToRefresh` about setting all four labels again because the other handler writes the same slots no longer holds. The pull-down comment about when the timestamp is taken stays true, and I extend it to say that only the header is touched.

Under the new lines, take the same Mode.BOTH example with a pull-up load. The footer gets "正在加载", "上拉加载更多", "释放开始加载" and "最后加载时间:" plus the time. The header still reads "下拉刷新" and "释放开始刷新" with whatever refresh time it last had, or none yet. A following pull-down refresh updates only the header's "最后更新时间:" line. The footer keeps its load time until the next load.

A test should build the wrapper on a view in Mode.BOTH and read the header and footer labels through the split proxies or the layouts themselves. It should check that each side has its own wording straight after construction. Then it should fire a pull-up, check that the header's pull label is still "下拉刷新" and that only the footer's last-updated label changed, and do the mirror check for a pull-down. A second case should construct with Mode.DISABLED, switch the view to BOTH, fire a refresh on one side, and confirm that side shows this wrapper's wording afterwards.

@@ -1,7 +1,8 @@
 /*
  * Wraps a pull-to-refresh list. The constructor binds the adapter and refresh mode to the given
- * view and registers this object as its two-way refresh listener. When the user pulls down or up,
- * the matching handler sets the loading layout's labels and a timestamp, then forwards the event
+ * view, gives the header layout its refresh wording and the footer layout its load-more wording,
+ * and registers this object as its two-way refresh listener. When the user pulls down or up, the
+ * matching handler stamps only that side's loading layout with a timestamp, then forwards the event
  * to the MyOnRefreshListener the caller supplied. The callback can be set after construction,
  * because it is read only when a refresh fires.
  */
@@ -13,6 +14,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshAdapterViewBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
@@ -90,6 +92,10 @@
 	private void createListView(Mode mode) {
 		mPullToRefreshView.setAdapter(adapter);
 		mPullToRefreshView.setMode(mode);
+		// The labels are applied once the mode is set, so the very first pull already shows the
+		// wording of its own side.
+		applyStartLabels();
+		applyEndLabels();
 		// Registering this object means refresh events reach the handlers below rather than the
 		// caller's listener directly.
 		mPullToRefreshView.setOnRefreshListener(this);
@@ -99,12 +105,10 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<View> refreshView) {
 		// The timestamp is taken when the pull triggers this handler, so the label shows when this
-		// refresh began.
+		// refresh began. Only the header layout is touched, so the footer keeps its load wording.
 		String str = getCurrentTime();
-		mPullToRefreshView.getLoadingLayoutProxy().setRefreshingLabel("正在刷新");
-		mPullToRefreshView.getLoadingLayoutProxy().setPullLabel("下拉刷新");
-		mPullToRefreshView.getLoadingLayoutProxy().setReleaseLabel("释放开始刷新");
-		mPullToRefreshView.getLoadingLayoutProxy().setLastUpdatedLabel("最后更新时间:"+str);
+		applyStartLabels();
+		getStartLayout().setLastUpdatedLabel("最后更新时间:"+str);
 		if (mListener !=null) {
 			mListener.onPullDownToRefresh();
 		}
@@ -112,15 +116,12 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<View> refreshView) {
-		// All four labels are set again, because the pull-down handler writes the same slots with
-		// refresh wording.
+		// Only the footer layout is touched, so the header keeps its refresh wording and time.
 		String str = getCurrentTime();
 		
 		// 下拉到底部
-		mPullToRefreshView.getLoadingLayoutProxy().setRefreshingLabel("正在加载");
-		mPullToRefreshView.getLoadingLayoutProxy().setPullLabel("上拉加载更多");
-		mPullToRefreshView.getLoadingLayoutProxy().setReleaseLabel("释放开始加载");
-		mPullToRefreshView.getLoadingLayoutProxy().setLastUpdatedLabel("最后加载时间:"+str);
+		applyEndLabels();
+		getEndLayout().setLastUpdatedLabel("最后加载时间:"+str);
 		if (mListener !=null) {
 			mListener.onPullUpToRefresh();
 		}
@@ -142,6 +143,41 @@
 		void onPullUpToRefresh();
 	}
 
+	/**
+	 * Header layout only, shown when pulling down from the start of the list.
+	 */
+	private ILoadingLayout getStartLayout() {
+		return mPullToRefreshView.getLoadingLayoutProxy(true, false);
+	}
+
+	/**
+	 * Footer layout only, shown when pulling up from the end of the list.
+	 */
+	private ILoadingLayout getEndLayout() {
+		return mPullToRefreshView.getLoadingLayoutProxy(false, true);
+	}
+
+	/**
+	 * Applied again in the handler, because a mode changed after construction may show a header
+	 * that did not exist when the constructor ran.
+	 */
+	private void applyStartLabels() {
+		ILoadingLayout start = getStartLayout();
+		start.setRefreshingLabel("正在刷新");
+		start.setPullLabel("下拉刷新");
+		start.setReleaseLabel("释放开始刷新");
+	}
+
+	/**
+	 * Applied again in the handler, for the same reason as applyStartLabels.
+	 */
+	private void applyEndLabels() {
+		ILoadingLayout end = getEndLayout();
+		end.setRefreshingLabel("正在加载");
+		end.setPullLabel("上拉加载更多");
+		end.setReleaseLabel("释放开始加载");
+	}
+
 	private String getCurrentTime() {
 		long time = System.currentTimeMillis();
 		Date date = new Date(time);
